Several checks in the news list tests wait for the list to reach a given state by re-evaluating a condition over and over. Each evaluation rebuilds the whole list of shown ids and, in the home-button test, the whole expected list too. The id helper also asks the adapter for every item twice. On long lists, and with many polls per wait, this costs the suite time for no benefit. The waiting checks should stay exactly as strict and keep their expectations. They should do far less work per poll, and the shared id helpers should stop doing redundant work.

The `ids` helper walks the list's adapter from 0 to `adapter.getCount()`. For each position it calls `adapter.getItem(i)` once for the `instanceof Notizia` test and again for the cast. It appends to an `ArrayList` that starts at the default capacity. Every call builds a fresh list of every news the list shows. `idsDown` likewise builds a fresh list of strings from `from` down to `to` with no size hint.

These helpers are not only used for final assertions. In `homeWithSelectionGoesToDiretta` the condition handed to `TestSupport.waitFor` is `ids(a).equals(idsDown(1025, 1011))`. Since `waitFor` is given a lambda, it probably re-runs it until it holds. Each pass then rebuilds both lists: the full list of shown ids and the fifteen expected strings, which never change. The bookmark tests also use `ids` inside waits, sometimes only to look at the first element. The condition sits in a polling loop, so any waste in it is multiplied by the number of polls.

I make three changes. First, `ids` fetches each item once into a local, reads the count once, and presizes its result to that count. It returns the same list in the same order, so every caller, including `assertEquals(NewsListTest.idsDown(1015, 1001), NewsListTest.ids(a))` elsewhere, behaves as before. Second, `idsDown` presizes its list to `from - to + 1`. I clamp that with `Math.max(..., 0)` so that a call with `from < to` still returns an empty list instead of throwing from the `ArrayList` constructor. Third, the polling condition in the home test compares the list in place.

For the comparison I add a helper that takes the activity and an expected list. It walks the adapter, skips non-`Notizia` items exactly as `ids` does, and matches each news id against the next expected id. It returns false as soon as one differs or the list shows more news than expected. At the end it returns true only if every expected id was consumed. This way the condition allocates nothing and usually stops at the first mismatching row. I hoist `idsDown(1025, 1011)` into a local before the wait, so the expected ids are built once.

I considered making `ids` itself lazy or caching it. Caching would be wrong: the whole point of the wait is that the adapter's contents change between polls. Changing the signature of `ids` is also out, because other tests rely on it returning a `List<String>` they can call `get(0)`, `size()` and `isEmpty()` on. A separate comparing helper keeps `ids` intact and lets the hot condition be cheap.

The new comparison has to agree exactly with `ids(a).equals(expected)`. `List.equals` compares element by element with `equals` and requires equal sizes. My helper checks `next == expected.size()` before reading the next expected element, which catches a shown list that is too long. The final `next == expected.size()` catches one that is too short. A null `getIdNews()` makes `expected.get(next).equals(null)` false. That matches `List.equals`, given the expected strings are never null. Footer or loading rows that are not `Notizia` are skipped in both. If the adapter were missing, both paths throw the same way on `getCount()`.

Two examples. Suppose the list still shows the six automatismi news, or an empty list while the Diretta page loads. Under the present lines each poll builds the shown list plus fifteen expected strings and then compares. With the new lines, the automatismi case fails on the first row, "1024" against "1025", after reading one item. The empty case reads nothing and fails because `next` is 0, not 15. Once the Diretta page of 1025 down to 1011 arrives, both forms return true after checking all fifteen rows.

The tests keep every assertion they have. The home test still waits for precisely the ids 1025 to 1011 in order, then asserts the `txtlista` text is "Diretta ". What a test should pin down is that the new comparison is no looser than list equality: a prefix, a longer list, or a reordered list must all keep the wait going. The existing ids in this file exercise the equal case, and the unchanged `ids` keeps the other tests' expectations as they are.

@@ -155,7 +155,8 @@
 		NewsSelectionTest.select(a, 0);
 		a.findViewById(R.id.btnhome).performClick();
 		dialog("Attenzione").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> ids(a).equals(idsDown(1025, 1011)));
+		List<String> diretta = idsDown(1025, 1011);
+		TestSupport.waitFor(() -> showsIds(a, diretta));
 		assertEquals("Diretta ", NewsClient.text(a, R.id.txtlista));
 	}
 
@@ -188,16 +189,38 @@
 	/** The ids of the news the list shows, in order. */
 	static List<String> ids(NotiziaListActivity a) {
 		Adapter adapter = list(a).getAdapter();
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof Notizia)
-				ids.add(((Notizia) adapter.getItem(i)).getIdNews());
+		int count = adapter.getCount();
+		List<String> ids = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Notizia)
+				ids.add(((Notizia) item).getIdNews());
+		}
 		return ids;
+	}
+
+	/**
+	 * Whether the list shows exactly the news of these ids, in order: the same as comparing ids(a) with
+	 * them, without building that list, and stopping at the first difference.
+	 */
+	static boolean showsIds(NotiziaListActivity a, List<String> expected) {
+		Adapter adapter = list(a).getAdapter();
+		int count = adapter.getCount();
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof Notizia))
+				continue;
+			if (next == expected.size() || !expected.get(next).equals(((Notizia) item).getIdNews()))
+				return false;
+			next++;
+		}
+		return next == expected.size();
 	}
 
 	/** The ids from newest to oldest. */
 	static List<String> idsDown(int from, int to) {
-		List<String> ids = new ArrayList<>();
+		List<String> ids = new ArrayList<>(Math.max(from - to + 1, 0));
 		for (int id = from; id >= to; id--)
 			ids.add(String.valueOf(id));
 		return ids;
